The saved-images grid handles its selection state poorly in two ways. When the activity is recreated, for example on rotation, selection mode ends and every checkmark disappears. The user has to start the pick over before deleting. Backing out of selection mode also leaves the earlier picks marked on the items. The next time the mode opens, those images come back checked and count as selected. The user should get the same selection back after a recreation, keyed to the images themselves. Leaving selection mode should start the next selection from nothing.

Today the only place that sets up selection is the item rows. A delete toggle on a row marks that item selected and turns `selectionMode` on. The checkboxes then flip `selected` on individual `FileItem`s through their change listeners. All of this lives in plain fields of the activity instance: `selectionMode` and the `selected` flag on each entry of `fileList`. When the system recreates the activity, the new instance starts with `selectionMode` false. `onCreate` then calls `loadFiles`, whose loop builds every `FileItem` with `selected = false`. Nothing from the old instance carries over, so a rotation in the middle of a pick silently discards it.

The second problem is in `onBackPressed`. In selection mode it sets `selectionMode` to false, hides `imgdelete` and notifies the adapter, but it never touches the items. Their `selected` flags stay true. Because the checkbox is hidden outside selection mode, the user cannot see this. The next delete toggle adds one more selected item to a list that still holds the old ones, and the grid shows them all checked. The confirm-delete path walks `fileList` and most likely acts on the selected entries, so the stale picks are more than cosmetic.

Take a folder with a.jpg (newest), b.png and c.jpg, sorted newest first. The user toggles delete on b.png at position 1 and then checks c.jpg. With the present lines, a rotation gives a fresh instance: all three items unselected, `selectionMode` false, and the delete-all icon in whatever state the layout gives it. With the new lines, the saved state holds the mode flag and the two absolute paths. After the rescan, b.png and c.jpg are selected again, the mode is on and the icon is visible.

For the back-out case, the user selects b.png and c.jpg, presses back, then toggles delete on a.jpg. Today `fileList` ends up with all three selected. After the change, back clears every flag, so only a.jpg is selected.

For restoring, I store file paths rather than positions. The order of the grid comes from `lastModified`, newest first. Another image saved while the activity is in the background shifts every position by one, and a stored index would then point at the wrong picture. An absolute path names the same image after any rescan. A path that no longer exists simply matches nothing. That is the behaviour I want for an image deleted in the meantime.

The restore has to fit the existing order in `onCreate`, where the layout is set, the views are bound and then `loadFiles` scans. The saved paths cannot be applied before the scan, because `fileList` is empty then. So `onCreate` reads the bundle before `loadFiles`, sets `selectionMode`, and parks the paths in a pending set. `loadFiles` consumes that set while it builds the items: it takes it, nulls the field, and marks every item whose path is in it. Consuming it once matters. `loadFiles` is also the refresh used after a confirmed delete, which first sets `selectionMode` false and hides the icon. That later call must keep producing an all-unselected list, and with the pending set already null it does.

If the mode comes back but not one saved path survives the rescan, the grid should not open in a selection mode with nothing selected. So `loadFiles` counts the restored items and turns `selectionMode` off when a restore found none. `onCreate` shows `imgdelete` only when the mode is still on after the scan. When the mode is off, I leave the icon alone rather than forcing it hidden. That keeps a normal launch exactly as it is today, since I should not assume the layout's initial visibility.

Saving happens in an `onSaveInstanceState` override. It always writes the mode flag, and it writes the list of selected paths only while the mode is on. Outside selection mode nothing needs keeping, because the items are unselected anyway once back has cleared them. There is one edge case: the mode is on but the user has unchecked everything. The saved list is then empty, and `onCreate` does not enter the mode. This follows the same rule as the no-survivor case.

The path list comes from a small public helper that walks `fileList` and collects the absolute path of each selected item in grid order. It skips an item with no file, which cannot happen through `loadFiles` but costs nothing to respect. A second helper clears every `selected` flag. `onBackPressed` calls it right after switching the mode off and before `notifyDataSetChanged`.

The rebinding that follows is consistent with this. In `onBindViewHolder`, the new change listener is attached before `setChecked`, and the flag is now false. The checkbox is set unchecked, and the listener reports false for the same position, matching what was just written.

I considered clearing the flags through the adapter on each bind instead of in `onBackPressed`. That would mix display with state and would also wipe a selection restored after rotation. I also considered persisting the selection somewhere longer-lived than the instance state. That goes beyond what is asked: the selection is a transient pick, and outliving the task is not wanted.

A few comments become false and need mending. The `selectionMode` documentation should say that back also clears the selection. The comment above the item loop says a refresh always starts unselected, which is no longer true right after a restore. The comment in `onBackPressed` that lists what leaving the mode does should mention the clearing. Two bundle key constants and the pending set join the fields, and `HashSet` and `Set` join the imports.

Nothing a caller relies on changes shape. `fileList`, `selectionMode`, `imgdelete`, `loadFiles`, `adapter` and `onBackPressed` keep their names and types. The delete toggle still marks its item and sets the mode, and the checkbox listener still writes `selected` by position. The confirm-delete path still resets the mode and rescans, and with no pending set the rescan behaves exactly as before.

A test should pin down three things. First, after toggling delete on one item, checking another and recreating the activity, exactly those two items are selected and `selectionMode` is true. Second, after back and a fresh delete toggle on a different item, exactly one item in `fileList` is selected. Third, if every saved file is deleted before recreation, the activity comes back with `selectionMode` false and no item selected.

@@ -36,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BannerAdLoader;
 import unnamed.CheckChangeListener;
@@ -53,7 +55,8 @@
 
     /**
      * When true, each row shows a checkbox instead of its delete control, and back leaves this
-     * mode instead of closing the activity.
+     * mode, clearing every selection, instead of closing the activity. The mode and its selected
+     * files survive a recreation of the activity, for example on rotation.
      */
     public boolean selectionMode = false;
     /**
@@ -61,6 +64,20 @@
      * entry per matching image file.
      */
     public ArrayList<FileItem> fileList = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the selection survives recreation of the activity. Only file paths
+     * are stored, never positions, because the grid order follows lastModified and may shift
+     * between the save and the next scan.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
+     * Paths restored from a saved state and waiting for the next loadFiles call, which marks the
+     * matching items as selected and then drops this set. Null when nothing is waiting.
+     */
+    private Set<String> pendingSelection = null;
 
     /**
      * These three fields are filled by the generated binding during ButterKnife.bind; they are
@@ -75,7 +92,8 @@
 
     /**
      * Can be called again to refresh the grid: it clears fileList and attaches a brand-new
-     * adapter, so no items from an earlier scan survive.
+     * adapter, so no items from an earlier scan survive. Items come back unselected unless a
+     * saved selection is waiting to be restored, which only happens once after onCreate.
      */
     public void loadFiles() {
         this.fileList.clear();
@@ -122,12 +140,25 @@
                 e.printStackTrace();
             }
         }
-        // Every item starts unselected, so a refresh drops any earlier selection.
+        // Every item starts unselected, so a refresh drops any earlier selection, except right
+        // after a restore: then the items whose paths were saved start selected again. Saved
+        // paths whose files are gone by now simply match nothing.
+        Set<String> restored = this.pendingSelection;
+        this.pendingSelection = null;
+        int selectedCount = 0;
         for (File file : list) {
             FileItem myAppFile = new FileItem();
             myAppFile.file = file;
-            myAppFile.selected = false;
+            myAppFile.selected = restored != null && restored.contains(file.getAbsolutePath());
+            if (myAppFile.selected) {
+                selectedCount++;
+            }
             this.fileList.add(myAppFile);
+        }
+        // A restored selection mode without a single surviving selected file has nothing left to
+        // act on, so the grid opens in the normal view instead.
+        if (restored != null && selectedCount == 0) {
+            this.selectionMode = false;
         }
         // Two columns per row; setHasFixedSize tells RecyclerView that item changes do not resize
         // the list view itself.
@@ -143,13 +174,41 @@
         }
     }
 
+    /**
+     * Absolute paths of the items that are currently selected, in grid order. Used when the
+     * state is saved, since paths still identify the same images after a fresh scan.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem item : this.fileList) {
+            if (item.selected && item.file != null) {
+                paths.add(item.file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Marks every item as unselected. Leaving selection mode calls this, so the next delete
+     * toggle starts from a clean selection instead of reviving old checkmarks.
+     */
+    public void clearSelection() {
+        for (FileItem item : this.fileList) {
+            item.selected = false;
+        }
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
-        // In selection mode, back leaves the mode, hides the delete-all icon and rebinds every row
-        // so the checkboxes give way to the delete controls. The activity stays open.
+        // In selection mode, back leaves the mode, clears every selection, hides the delete-all
+        // icon and rebinds every row so the checkboxes give way to the delete controls. The
+        // activity stays open.
         if (this.selectionMode) {
             this.selectionMode = false;
+            // Without this, items picked before backing out would still count as selected the
+            // next time the mode opens.
+            clearSelection();
             this.imgdelete.setVisibility(View.GONE);
             this.adapter.notifyDataSetChanged();
             return;
@@ -165,7 +224,32 @@
         setContentView(R.layout.activity_createtion_cvframe);
         BannerAdLoader.loadBanner(this, (LinearLayout) findViewById(R.id.llbanner));
         ButterKnife.bind(this);
+        // A recreated activity, for example after rotation, gets its selection back: the mode
+        // flag now, and the selected paths once loadFiles has scanned the folder again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                this.selectionMode = true;
+                this.pendingSelection = new HashSet<>(saved);
+            }
+        }
         loadFiles();
+        // loadFiles may have turned selection mode off again when no saved file survived; only a
+        // mode that is still on needs the delete-all icon shown.
+        if (this.selectionMode) {
+            this.imgdelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside selection mode there is nothing to keep; the flag is still written so that a
+        // restore reads a definite value.
+        outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        if (this.selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        }
     }
 
     /**
